The subscription show id list is stored and read back without any cleaning. Stray spaces, empty slots, null entries or repeated ids in the remotely supplied list end up in preferences as they are. Null entries are even saved as the text "null". Readers then get ids like " 3" or "" that match nothing. An entry that itself contains a comma comes back as two ids.

The list should be cleaned the same way when saved and when read: trimmed, without blanks or duplicates, in its original order. What is saved should read back exactly. Callers also need a simple way to ask whether a given id is offered.

Today the show id list goes through two simple paths. setShowIdList walks the array with an index and appends each element to a StringBuffer, putting a comma between elements, and stores the result under KEY_SHOW_ID_LIST. getShowIdList reads that string, falling back to DEFAULT_SHOW_ID_LIST. It returns null for an empty string and otherwise returns the raw result of split(","). Neither side looks at the individual entries, so whatever the array held is what the preference holds, and whatever split produces is what readers get.

The array comes from remote ad config data, which is handed straight to setShowIdList. A remote list is the kind of input that carries stray spaces, doubled commas or a null slot. Today a null element is appended by StringBuffer as the four characters "null". The array {" 1", null, "3", "3"} is stored as " 1,null,3,3". Read back, it gives [" 1", "null", "3", "3"]. None of the first two will ever equal an id the purchase code compares against, and "3" shows up twice.

The read side has a similar gap even when the stored string was written by hand or by an older build. A stored "1, 3,,6" splits into ["1", " 3", "", "6"]. The leading space and the empty slot pass straight through. The null check on the result of split is dead code, since split never returns null. The empty-string check only catches a string that is literally empty, so a stored " , " yields an array of blanks rather than null.

There is also a mismatch between the two directions. If one array element contains a comma, say "6,12", the setter writes it as is. The getter then splits it into two ids. What a caller saves is therefore not what a caller reads. I want the invariant that setShowIdList followed by getShowIdList returns exactly the cleaned entries, in order.

The fix I want is one cleaning step that both directions share. The rule: split every entry on the separator, trim each part, skip null and blank parts, and keep the first occurrence of each id while preserving order. A LinkedHashSet gives ordered de-duplication directly, and it is in the standard library. This needs imports for LinkedHashSet and Set, and I write the generic type out explicitly to stay safe on older language levels. Joining becomes a small private helper that puts the separator between elements. I also name the comma once as a constant, so the split and the join cannot drift apart.

I considered cleaning only on read, since that alone would fix what readers see. But the stored text would still hold "null" and duplicates. Anything that inspects the preference directly would disagree with the getter. Cleaning only on save has the opposite problem: values already sitting in preferences, or written before this change, would still come back dirty. Doing both through the same helper keeps the stored format a plain comma-joined list of ids, so nothing that reads the key today needs to change.

I considered validating that ids are numbers, because the default "1,3,6,12" looks like month counts. Nothing in this class says the ids must be numeric, though, and the purchase side probably just compares strings. Rejecting non-numeric ids could silently drop something the server means to offer. Trimming, de-duplicating and dropping blanks are safe for any string id, so I stop there.

The null and empty behaviour must stay as documented. A null array still returns early and leaves the stored value alone. An empty array still saves an empty string, and the getter still turns an empty stored string into null. What is new is that an array or stored string with no usable entry at all is treated the same way. {"", " ", null} saves an empty string, and a stored " , " reads as null instead of an array of blanks. Readers already have to handle null from this method, so this only widens a case they already cover.

The normal cases keep their results. With nothing stored, the default "1,3,6,12" still reads as ["1", "3", "6", "12"]. Storing {"1", "3"} still writes "1,3" and reads back as ["1", "3"]. Only input carrying whitespace, blanks, nulls, duplicates or embedded commas comes out differently, and that difference is the point.

Working the earlier examples through the new lines: {" 1", null, "3", "3"} is stored as "1,3" and read back as ["1", "3"]. A stored "1, 3,,6" reads as ["1", "3", "6"]. The single entry {"6,12"} is cleaned into 6 and 12 before saving, so the preference holds "6,12" and reads back as ["6", "12"], matching what the setter saw after cleaning.

For the question "is this id offered", I add containsShowId. It trims its argument, returns false for null or blank, and otherwise checks against getShowIdList. Because it goes through the getter, it sees the default list when nothing is stored, and it applies the same cleaning. Callers no longer need to repeat the loop and the trimming themselves. With nothing stored, containsShowId(" 6 ") is true and containsShowId("2") is false.

The two doc comments on the setter and the getter describe the old behaviour. The setter comment says ["1", "3"] is saved as "1,3", which remains true but is no longer the whole story. The getter comment says only an empty stored string yields null. Both need rewriting to state the cleaning rule and the wider null case. The comment on the default list stays accurate.

I keep the public signatures of setShowIdList and getShowIdList unchanged, since the purchase manager and the config helper call them with String arrays. The other keys in this class, the close-ads counter, the free trial values, the not-ad sku and enable flag and the recommended sku, are untouched. Their stored format does not move either.

A test should pin down several things. The default read must return ["1", "3", "6", "12"]. A round trip of {" 1", null, "3", "3"} must give ["1", "3"] and store "1,3". An empty array and an all-blank array must both read as null. A null array must leave a previously stored list intact. The embedded-comma case must read back as two ids. containsShowId must trim its argument, reject blanks, and answer from the default list when nothing is stored.

@@ -9,6 +9,9 @@
 
 import com.bellevo.mulapp.dualspace.account.util.pref.PrefUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayConfig {
     private static final String PREF_NAME = "pay_config";
     private static final String KEY_CLOSE_ADS_COUNT = "key_close_ads_count";
@@ -18,6 +21,7 @@
     private static final String KEY_NOT_AD_ENABLE = "key_subscribe_not_ad_enable";
     private static final String KEY_NOT_AD_RECOMMEND = "key_subscribe_not_ad_recommend";
     private static final String KEY_SHOW_ID_LIST = "key_subscribe_show_id_list";
+    private static final String SHOW_ID_SEPARATOR = ",";
     /**
      * Used whenever no show id list has been stored, so a fresh install reads four ids.
      */
@@ -97,36 +101,84 @@
     }
 
     /**
-     * A null array leaves the stored value unchanged; ["1", "3"] is saved as "1,3", and an empty
-     * array saves an empty string.
+     * A null array leaves the stored value unchanged; ["1", "3"] is saved as "1,3". Entries are
+     * split on commas and trimmed, null and blank entries are dropped and a repeated id is kept
+     * once in its first position, so [" 1", null, "3", "3"] is saved as "1,3". An array with no
+     * usable entry, like an empty array, saves an empty string.
      */
     public static void setShowIdList(String[] showIdList) {
         if (showIdList == null) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < showIdList.length; i++) {
-            buffer.append(showIdList[i]);
-            if (i != showIdList.length - 1) {
-                buffer.append(",");
-            }
-        }
-        PrefUtils.putString(KEY_SHOW_ID_LIST, buffer.toString(), PREF_NAME);
+        String[] cleaned = normalizeShowIds(showIdList);
+        PrefUtils.putString(KEY_SHOW_ID_LIST, joinShowIds(cleaned), PREF_NAME);
     }
 
     /**
-     * An empty stored string yields null rather than an empty array; with nothing stored, the
-     * default gives ["1", "3", "6", "12"].
+     * The stored string is cleaned the same way as on save, so a stored "1, 3,,6" reads as
+     * ["1", "3", "6"]. A stored string with no usable entry, including an empty one, yields null
+     * rather than an empty array; with nothing stored, the default gives ["1", "3", "6", "12"].
      */
     public static String[] getShowIdList() {
         String showIdListStr = PrefUtils.getString(KEY_SHOW_ID_LIST, DEFAULT_SHOW_ID_LIST, PREF_NAME);
         if (TextUtils.isEmpty(showIdListStr)) {
             return null;
         }
-        String[] showIdArr = showIdListStr.split(",");
-        if (showIdArr == null) {
+        String[] showIdArr = normalizeShowIds(showIdListStr.split(SHOW_ID_SEPARATOR));
+        if (showIdArr.length == 0) {
             return null;
         }
         return showIdArr;
     }
+
+    /**
+     * Tells whether the given id is among the ids getShowIdList returns, the default list included.
+     * The id is trimmed before comparing; a null or blank id is never contained.
+     */
+    public static boolean containsShowId(String showId) {
+        if (showId == null) {
+            return false;
+        }
+        String target = showId.trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String[] showIds = getShowIdList();
+        if (showIds == null) {
+            return false;
+        }
+        for (String id : showIds) {
+            if (TextUtils.equals(id, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeShowIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(SHOW_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String joinShowIds(String[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(SHOW_ID_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
